The Android platform for daemon runs starts and works without leaving any trace of its own in the device log. If a launch fails, takes long, or takes over the libGDX globals from an earlier instance in the same process, nothing here says so. The same goes for local or external storage that is missing or comes and goes.

Please make these events readable from the system log, including where files live and the storage state at startup. Storage checks must not flood the log. Their answers, and the exceptions a failed launch raises, must stay as they are.

A daemon launch comes from the alarm and job daemon threads, so there is probably nobody looking at a screen when it goes wrong. Today launch is a single statement: it builds an AndroidGdxApp and passes it to AppContext.setApp. If either half throws, the exception goes straight up into the calling thread, and whether it is recorded depends on what that thread does with it. If both halves succeed, nothing here says that they did or how long they took.

The constructor has a second quiet spot. It assigns Gdx.files and Gdx.app without looking at what was there before. These are process-wide statics, so a second launch in the same process takes them away from the first instance. That may be perfectly normal for repeated daemon runs, but it is the kind of fact one wants when uptime figures or file access look odd. The third spot is isAvailable, where STORE_HOME follows external storage and STORE_CONF, STORE_BASE and STORE_TEMP follow local storage. A false there is handed back with no hint that the device's storage is the cause.

For the output I go with android.util.Log. Logging through Gdx.app looks tempting, but the comment in the constructor says those calls end up in LogAdapter once GdxApplication is installed, and that probably leans on application state that launch is still setting up. A failed launch is the case I care about most, so the message should not depend on the thing that failed. The platform log works from the first line and needs only an import.

In launch I write one line before the work, one after it with the elapsed milliseconds, and an error with the stack trace if a RuntimeException comes out. The catch block rethrows the same object, so the daemon threads get exactly the exception they get today. I catch RuntimeException rather than Throwable: launch declares no checked exceptions, and an Error such as running out of memory is better left alone. The stack trace already tells whether the constructor or setApp failed, so separate messages per stage would add little.

Storage needs more care, because isAvailable is a plain query that is probably called often, and a warning on every false would bury everything else. So I remember the last answer per StorageType and log only when it changes. Storage counts as available until an answer says otherwise, which keeps a healthy device silent. Take STORE_HOME with external storage answering false, false, true. Under the present lines the caller gets false, false, true and the log gets nothing. Under the new lines the caller gets the same three values, and the log gets one warning at the first false, nothing at the second, and one info line when storage is back.

With local storage always present, STORE_CONF answers true every time and never produces a line, before or after. The three local types are tracked separately, so a loss of local storage can give up to three warnings, one per type asked for. I accept that, since it also shows which types were being used. The queries may come from several threads, so the remembered answers live in a ConcurrentHashMap, and put hands back the previous answer in the same step that stores the new one.

The startup line in the constructor gives the files directory and both availability flags. It reads them from Gdx.files directly instead of through isAvailable, which can be overridden and should not run on a half-built object. It has to come after Gdx.files is assigned, and the check for an earlier Gdx.app has to come before that static is overwritten. On a first launch Gdx.app is normally null, so the replacement warning stays away.

A test should pin down that isAvailable returns what Gdx.files reports, that the sequence false, false, true yields exactly two log entries, and that a constructor failure leaves launch as the same exception instance after one error entry. A second launch in one process should log the class name of the Gdx.app it replaces.

@@ -9,6 +9,10 @@
 package app.platform;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.backend.gdx.AndroidDeviceInfo;
 import app.backend.gdx.AndroidLogger;
@@ -38,6 +42,11 @@
     public long startNanos;
     public AndroidDeviceInfo storage;
     
+    private static final String TAG = "AndroidGdxApp";
+    
+    // last availability seen per storage type, used to log changes only
+    private final Map<StorageType, Boolean> lastAvailable = new ConcurrentHashMap<StorageType, Boolean>();
+    
     public AndroidGdxApp(Context context, AppInfo info) {
         this.context = context;
         this.info = info;
@@ -56,7 +65,15 @@
         // Gdx.files must be set before anything calls isAvailable, which reads it; replacing
         // Gdx.app with a GdxApplication sends libGDX log calls made through Gdx.app to LogAdapter.
         Gdx.files = new AndroidFiles(context.getAssets(),  context.getFilesDir().getAbsolutePath());
+        if (Gdx.app != null) {
+            // the statics are process-wide, so an earlier instance loses them here
+            Log.w(TAG, "Replacing existing Gdx.app of type " + Gdx.app.getClass().getName());
+        }
         Gdx.app = new GdxApplication(this);
+        
+        Log.i(TAG, "Platform ready, files in " + context.getFilesDir().getAbsolutePath()
+                + ", local storage available: " + Gdx.files.isLocalStorageAvailable()
+                + ", external storage available: " + Gdx.files.isExternalStorageAvailable());
     }
     
     @Override
@@ -155,11 +172,11 @@
             case STORE_HOME:
                 // STORE_HOME maps to libGDX external storage and the three other STORE types to
                 // local storage, so their answers can differ on the same device.
-                return Gdx.files.isExternalStorageAvailable();
+                return logAvailability(type, Gdx.files.isExternalStorageAvailable());
             case STORE_CONF:
             case STORE_BASE:
             case STORE_TEMP:
-                return Gdx.files.isLocalStorageAvailable();
+                return logAvailability(type, Gdx.files.isLocalStorageAvailable());
             default:
                 throw new RuntimeWrapperException("Not implemented for " + type + ".");
         }
@@ -193,10 +210,31 @@
         return "user";
     }
 
+    private boolean logAvailability(StorageType type, boolean available) {
+        // Storage counts as available until seen otherwise, so a healthy device logs nothing.
+        Boolean previous = lastAvailable.put(type, available);
+        boolean before = previous == null || previous;
+        if (before && !available) {
+            Log.w(TAG, "Storage " + type + " is not available");
+        } else if (!before && available) {
+            Log.i(TAG, "Storage " + type + " is available again");
+        }
+        return available;
+    }
+
     public static void launch(Context context, AppInfo info) {
         // Each call builds a fresh instance, which resets the uptime clocks and overwrites
         // Gdx.files and Gdx.app, before handing it to AppContext.setApp.
-        AppContext.setApp(new AndroidGdxApp(context, info), true);
+        long launchNanos = System.nanoTime();
+        Log.i(TAG, "Launching platform");
+        try {
+            AppContext.setApp(new AndroidGdxApp(context, info), true);
+        } catch (RuntimeException ex) {
+            // the caller still gets the exception, this only makes sure it is logged
+            Log.e(TAG, "Platform launch failed", ex);
+            throw ex;
+        }
+        Log.i(TAG, "Platform launched in " + (System.nanoTime() - launchNanos) / 1000000 + " ms");
     }
 
 }
